On the income tax return screen, keep the status the user picked when the view is rebuilt, for example after a configuration change or on returning to the screen. Today the fragment rereads the options each time but keeps no record of which one was chosen. If the options come back in another language, the field can still show the old wording, which matches nothing in the new list. The chosen status should reappear in the current wording, with every option still offered in the dropdown. A field whose text matches no option should be left alone.

`createView` reads `R.array.user_status` through `getDynamicStringArray`, passes the resulting list straight to `ItrFilingViewUtil.createAdapter`, and attaches the adapter to `statusInput2`. The list is not kept anywhere, and nothing in these lines notes which option the user picked. Whatever survives a rebuilt view is therefore only what the widget saves for itself. `statusInput2` is probably an `AutoCompleteTextView`, given its name and the `setAdapter` call, and such a view saves its raw text.

Raw text is the wrong thing to rely on here, because the options are reread for every new view and their wording probably follows the current language. The restored text and the new list can then disagree. There is a second effect: when an `AutoCompleteTextView` restores its text after an adapter is attached, it can run the adapter's filter with that text. The dropdown then probably shrinks to the entries that match the prefix, or to none at all if the text is in the old language.

The stable identity of a choice is its position in `user_status`, so I keep that position in the fragment. I could record it with an item click listener on `statusInput2`, but the layout or its binding may already set one, and one of the two would replace the other. Instead I look up the field's text in the kept list at the moments when the state is about to be lost: in `onDestroyView` and in `onSaveInstanceState`. This approach needs no listener and cannot drift from what the field actually shows. It does assume that every translation of the array has the same order, which is probably so but should be checked in the resources.

`onViewStateRestored` is the right place to put the choice back, because it runs after the widget has restored its own text. Doing it in `createView` would be too early, since the saved text would overwrite it. I call `setText(status, false)` so that writing the text does not start filtering, and then `filter.filter(null)` on the attached adapter so that any narrowing caused by the restore is undone. If the layout also binds the field's text to the view model, a later binding pass could overwrite the value, so that has to be checked in the layout.

Suppose the options are "Individual" and "Others", the user picks "Others", and the view is rebuilt in a language where the array reads "व्यक्ति" and "अन्य". Under the present lines the widget probably restores "Others", which is not in the new list. Under the new lines the recorded index is 1, and the field shows "अन्य" with both options available. If the field is empty instead, `indexOf` returns -1, `getOrNull(-1)` returns null, and `onViewStateRestored` returns without touching the field. Text that matches no option takes the same path.

Saved state needs some care. A fragment on the back stack can be recreated and asked to save its state again before it ever builds a view. At that point the `lateinit` `binding` is not assigned, so reading it would throw. The recording function therefore checks `::binding.isInitialized` and otherwise leaves the index as `onCreate` read it from the bundle, so the choice survives repeated recreation. `getOrNull` also covers an index that is out of range because the array has become shorter.

The binding class exposes this fragment through `getFragment` and `setFragment`, and both keep working because the class name and the public `binding` property stay as they are. A test should pick the second option, recreate the fragment with a different set of strings, and expect the second string of the new set together with an unfiltered adapter count. It should also cover returning from the back stack, an empty field that stays empty, and saving state twice without a view in between.

@@ -6,6 +6,7 @@
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSelectItrApplicableStatusNewBinding
+    /**
+     * Options offered by the current view, in the order of the user_status array.
+     */
+    private var statusOptions: ArrayList<String> = ArrayList()
+    /**
+     * Position of the chosen status in user_status, or -1 if the field matches no option. The
+     * position is kept rather than the text because the text depends on the language.
+     */
+    private var selectedStatusIndex = -1
     /**
      * Created on first access and scoped to this fragment through ViewModelProviders.of(this).
      */
@@ -53,7 +63,8 @@
         binding = DataBindingUtil.inflate<FragmentSelectItrApplicableStatusNewBinding>(inflater,
             R.layout.fragment_select_itr_applicable_status_new, container, false)
         // The dropdown options are read from the string array each time the view is created.
-        val adapter: ArrayAdapter<String> = ItrFilingViewUtil.createAdapter(requireContext(), getDynamicStringArray(R.array.user_status).toCollection(ArrayList()))
+        statusOptions = getDynamicStringArray(R.array.user_status).toCollection(ArrayList())
+        val adapter: ArrayAdapter<String> = ItrFilingViewUtil.createAdapter(requireContext(), statusOptions)
         binding.statusInput2.setAdapter(adapter)
         return binding.root
     }
@@ -63,4 +74,39 @@
         setupBaseViewModel(itrFormHelpViewModel)
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatusIndex = savedInstanceState?.getInt(KEY_SELECTED_STATUS, -1) ?: -1
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val status = statusOptions.getOrNull(selectedStatusIndex) ?: return
+        binding.statusInput2.setText(status, false)
+        // Restoring the old text may have narrowed the dropdown, so offer every option again.
+        (binding.statusInput2.adapter as ArrayAdapter<*>).filter.filter(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedStatus()
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatusIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedStatus()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedStatus() {
+        // State can be saved before any view exists; the restored position is then still valid.
+        if (::binding.isInitialized) {
+            selectedStatusIndex = statusOptions.indexOf(binding.statusInput2.text.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status_index"
+    }
 }
